The OTA result command can carry a second set of entries under a "remote" key, but no caller can supply them. Local entries go in through setDataList, while the remote list is private and stays null, so that part of the message never goes out. Let callers pass the remote entries through setRemoteList, so that one result can report both sides. Remote entries should be written by the same rules as local ones. A caller that passes no remote entries must keep sending exactly what it sends today.

The command holds two raw lists, dataList and remoteList, and preRequest has code to write both of them. Only dataList has a way in, through setDataList. remoteList is a private field that nothing assigns, so it is null for the life of every instance. The check remoteList != null is therefore always false, and the code that builds remoteJson and puts it under "remote" never runs. The message format is already settled in the code; what is missing is the means for a caller to use it.

The smallest cure is a public setRemoteList that mirrors setDataList: same raw List parameter, plain assignment, no copy. I prefer that to a second constructor or a two-argument version of setDataList. The command is already filled through setters after construction, and existing code builds it with just a context, then calls setCode or setDataList. A further setter leaves all those calls alone and fits the way the class is used.

Once the remote part becomes reachable, its loop matters for the first time. Today it is a near copy of the local loop: cast to OtaUpdateData, call toJson, skip a null result, append the rest. Two copies are harmless while one is dead, but with both live they could drift apart and the two halves of one message would follow different rules. So I move the conversion into one private method, otaListToJson, and have both branches call it. The cnt lines stay in their branches, because each takes the size of its own list and the local branch also has a separate path for a null or empty list.

Take a result with two local entries that both convert, and three remote entries of which one returns null from toJson. Under the present lines the caller has nowhere to put the remote three, so the body holds the code, cnt 2 and a data array of two items, with no remote key. Under the new lines, after setRemoteList, the same body also carries a remote object with cnt 3 and a data array of two items. The count is the list size and not the number of items written. The local branch already works that way, and I leave it so because the receiver may rely on it.

The edge cases follow from the existing check. If setRemoteList is never called, or is given null, the remote key is left out as it is now. An empty but non-null list is different: it passes the check and yields a remote object with cnt 0 and an empty array. That is a useful distinction, since a caller can say that the remote side was asked and had nothing, so I state the null case in the comment on the setter and do not fold the two together.

Failure behaviour should not move either. The new method declares throws JSONException, and both calls sit inside the existing try, so such an exception still lands in the same catch. As before, an exception during conversion means the data array of that list is never put in. An element of another type still raises ClassCastException while preRequest runs. The comment on the two fields says that preRequest does the casting; the cast now happens in a method that preRequest calls, so I reword it and add that remoteList is null until it is set.

For callers, the only visible change is the extra setter. The manager code I know of sets a code such as -3 or -5, or a data list, and never touches remote entries, so its message bodies stay the same. What I cannot settle from here is how the receiving side treats the remote object, since this client has never sent one. It probably expects the shape already written here, but that should be checked before a caller starts using it.

A test should pin down the body set on mCmdBaseReq in four cases: no remote list, where the key is absent; an empty one, with cnt 0 and an empty array; one where an entry converts to null, with cnt 3 against two items; and a local list alone, whose cnt and data match what goes out today. It is also worth checking that remote entries never turn up in the top-level data array.

@@ -22,8 +22,9 @@
 public class OtaResultCommand extends SendCmdProcessor {
 
     /**
-     * Raw lists; preRequest casts each element, so an element of any other type throws
-     * ClassCastException there.
+     * Raw lists; each element is cast to OtaUpdateData while preRequest builds the body, so an
+     * element of any other type throws ClassCastException there. remoteList is null until
+     * setRemoteList is called.
      */
     private List dataList;
     private List remoteList;
@@ -46,6 +47,14 @@
         this.dataList = list;
     }
 
+    /**
+     * Sets the entries reported under "remote". With null, the default, the remote object is left
+     * out; an empty list is reported with cnt 0 and an empty data array.
+     */
+    public void setRemoteList(List list) {
+        this.remoteList = list;
+    }
+
     @Override
     public int getCMD() {
         return 131728;
@@ -58,15 +67,7 @@
             jsonObject.put("code", code);
             if (dataList != null && dataList.size() != 0) {
                 jsonObject.put("cnt", dataList.size());
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
-                    OtaUpdateData data = (OtaUpdateData) dataList.get(i);
-                    JSONObject object = data.toJson();
-                    if (object != null) {
-                        jsonArray.put(object);
-                    }
-                }
-                jsonObject.put("data", jsonArray);
+                jsonObject.put("data", otaListToJson(dataList));
             } else {
                 jsonObject.put("cnt", 0);
                 JSONArray jsonArray = new JSONArray();
@@ -76,15 +77,7 @@
             if (remoteList != null) {
                 JSONObject remoteJson = new JSONObject();
                 remoteJson.put("cnt", remoteList.size());
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < remoteList.size(); i++) {
-                    OtaUpdateData unityData = (OtaUpdateData) remoteList.get(i);
-                    JSONObject object = unityData.toJson();
-                    if (object != null) {
-                        jsonArray.put(object);
-                    }
-                }
-                remoteJson.put("data", jsonArray);
+                remoteJson.put("data", otaListToJson(remoteList));
                 jsonObject.put("remote", remoteJson);
             }
         } catch (JSONException e) {
@@ -97,4 +90,20 @@
         mCmdBaseReq.setBody(jsonObject.toString().getBytes());
         return 0;
     }
+
+    /**
+     * Converts local or remote entries by the same rules; entries whose toJson returns null are
+     * skipped, so the array can be shorter than the list.
+     */
+    private JSONArray otaListToJson(List list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            OtaUpdateData data = (OtaUpdateData) list.get(i);
+            JSONObject object = data.toJson();
+            if (object != null) {
+                jsonArray.put(object);
+            }
+        }
+        return jsonArray;
+    }
 }
